The recording tests rely on guesses that can hide real faults. The start helper takes whatever service was started last to be the recording service. So an empty name that wrongly started a recording, or one that started nothing, would not be caught. A recording that hits the time limit is never checked to be saved. Backing out of the name dialog is never tried. No test records twice and checks that both records are kept. The tests should find the recording start for certain and cover these three cases, so each failure points at the right cause.

Today startRecording launches the activity, plays station 0, grants the three permissions, taps the record button and types a name. It then asks the shadow application for every started service and returns the last one. A comment says plainly that this last start is only taken to be RecordService. That holds only while nothing else starts a service between the name being confirmed and the list being read. It also holds only if confirming the name really started something.

The empty-name case shows the weakness. anEmptyNameAndTheMaximumTime calls startRecording("") and stores the result, and a comment admits the intent is not used. The activity should refuse an empty name. If it does, the last started service is whatever started before, most likely the player's service from play(0). The test checks the toast and the white icon but never checks that no recording started. An activity that showed the toast and still started RecordService with an empty file name would pass.

I want the helpers to separate RecordService starts from the rest. The new helper recordServiceStarts walks getAllStartedServices and keeps only intents whose component class name equals RecordService.class.getName(), oldest first. It skips intents without a component. Building on that, recordAs taps the record button and answers the name. It then returns the newest RecordService start only if the count grew across that action, and null otherwise. I measure growth instead of taking the last RecordService start because the shadow application keeps every start across repeated launch() calls. In anEmptyNameAndTheMaximumTime, and in a test that records twice, a plain "last RecordService start" could hand back an intent from an earlier recording and hide a missing start.

I also considered clearing the shadow's started-services list before each recording. I do not know that the shadow exposes a clear call in the same form the file already uses, and I must call only what the file already uses or the standard library offers. Counting before and after needs nothing new and says exactly what I mean.

startRecording keeps its signature and its job, so the existing tests read the same. The permission grant moves into a small grantRecordPermissions helper because a new test needs the same grant without starting a recording. The tail then becomes a call to recordAs. The comment about the last start being RecordService would be false after the change, so I replace it with the javadoc of recordAs, which describes the null case.

Two more helpers remove repetition. runRecording builds RecordService with the intent, calls create().startCommand(0, 1) and waits on recordingEnded. That pair appears in both recording tests and would appear twice more in the new one. records clicks img_category, chooses "- Records" and returns the adapter's items as a List<?>. I use the wildcard because the existing code casts each element to Station, and a wildcard list accepts whatever element type getItems declares. I leave the first test's own listing code alone, since it also checks getItemCount, and I want to keep that check as it is.

Take the example inputs. For startRecording("") today, the return value is the last started service of any kind, probably the playback service, and the test ignores it. Under the new lines it returns null, because recordServiceStarts().size() is the same before and after the confirm. The test asserts that null, and also asserts that recordServiceStarts().size() is 0. For startRecording("Short") today, the return value is the last start, and the test then adds the countdown extra to it. Under the new lines it is the RecordService intent created by confirming "Short", and its record_file_name is "Short". If the activity ever stopped starting the service, the call would yield null and putExtra would fail right there, not deep inside the service.

The maximum-time case gets a stronger ending. After runRecording with record_countdown_minutes set to 0, the test already checks the maximum-time toast and the white icon. I add that the Records category then holds exactly one entry named "Short". The service stopping at its limit should keep what it copied, not throw it away. That is the behaviour a user relies on when a long match runs past the limit. I check only the name and the count here, not the bytes. With a zero-minute limit the copy may be cut short at any point, so a byte comparison would depend on timing.

The first new test covers backing out. It launches, plays station 0, grants the permissions and taps the record button. It checks that the latest dialog is titled main_activity_enter_record_name, then cancels that dialog and idles. Afterwards there must be no RecordService start, the icon must be ic_record_white, and record_is_running must read false through AppUtils.getBoolean, the same way recordingEnded reads it. I cancel with AlertDialog.cancel() and do not press a negative button. Cancelling works whatever buttons the dialog has, and it is also what the back key does. getButton on a button the dialog lacks would return null and fail for the wrong reason.

The second new test records twice. It starts "Match Day" and confirms the first alert with its positive button, as the existing test does, then runs that recording to its end. Tapping the red button stops it. A second recordAs("Second") must then return a non-null RecordService intent carrying "Second", with the icon back to ic_record_red. After running that one too, records() must list two entries. Each must match the stub stream file byte for byte when read through the content resolver from its url. Together the names must be exactly "Match Day" and "Second". I compare names as a HashSet because nothing I know fixes the order in which the Records category lists its entries. Asserting an order would pin something the activity never promised. The byte check matters because a second recording that overwrote or reused the first file would leave two entries pointing at one record, or one entry short.

There are edge cases to watch. recordAs reads the started services before the tap. So a start triggered by the tap alone, before any name, would count as the recording. Measuring the count right before the click covers that, because a start at the tap would make size() grow too. I decide that is acceptable: such a start is still a RecordService start caused by this attempt. In the cancel test the zero count would still catch it. recordServiceStarts also has to ignore intents whose getComponent() is null. Otherwise an action-only intent would throw a NullPointerException.

The new code needs imports from the standard library: ArrayList, Arrays, HashSet and Set. It also needs assertFalse and assertNull from JUnit's Assert, which the file already imports from for assertEquals and assertArrayEquals. The header comment at the top lists what the tests cover. I extend it to name the cancelled name dialog, the saved record after the limit and the two recordings, so it stays true.

What stays the same: every assertion in recordTheStreamThenListAndPlayTheRecord, permissionAnswers and recordsWithoutStorageTellWhy keeps its value and order. The first test changes only in how it runs the service, and it still waits on recordingEnded. None of the existing checks are loosened or dropped. The empty-name test gains two checks, and the maximum-time part gains two.

@@ -1,7 +1,8 @@
 /*
  * Covers recording the playing stream: the record button asks for a name, the activity starts
  * RecordService with it, the service copies the stream into the media store, and the Records
- * category lists and plays the result. Other tests check an empty name, the countdown limit, the
+ * category lists and plays the result. Other tests check an empty name, the countdown limit and
+ * the record it still saves, a cancelled name dialog, two recordings kept side by side, the
  * answer to each permission request code and storage that is not mounted. The recordingEnded
  * callable reads the record_is_running preference, which is cleared when a recording stops, so
  * waitUntil can wait for the service to finish.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +45,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -90,24 +97,55 @@
     }
 
     /**
+     * Granting the permissions before the click lets the name dialog appear directly, without a
+     * permission request.
+     */
+    private static void grantRecordPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Every intent the application started RecordService with, oldest first; starts of other
+     * services and intents without a component are left out.
+     */
+    private static List<Intent> recordServiceStarts() {
+
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
+            if (intent.getComponent() != null && RecordService.class.getName().equals(intent.getComponent().getClassName()))
+                starts.add(intent);
+
+        return starts;
+    }
+
+    /**
+     * Taps the record button and confirms name; returns the intent RecordService was started with
+     * because of it, or null if confirming started none. Starts from earlier recordings are never
+     * returned, as only a start that raises the count counts.
+     */
+    private Intent recordAs(String name) throws Exception {
+
+        int before = recordServiceStarts().size();
+        click(R.id.layout_record);
+        answerName(name);
+
+        List<Intent> starts = recordServiceStarts();
+
+        return starts.size() > before ? starts.get(starts.size() - 1) : null;
+    }
+
+    /**
      * Plays the first station and starts a recording named name, as a user with the permissions
-     * granted does; returns the intent the activity started RecordService with.
+     * granted does; returns the intent the activity started RecordService with, or null if it
+     * started none.
      */
     private Intent startRecording(String name) throws Exception {
 
         launch();
         play(0);
-        // Granting the permissions before the click lets the name dialog appear directly, without
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        click(R.id.layout_record);
-        answerName(name);
-
-        List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-
-        // The last recorded start is taken to be RecordService, started by confirming the name.
-        return services.get(services.size() - 1);
+        grantRecordPermissions();
+
+        return recordAs(name);
     }
 
     /**
@@ -133,6 +171,26 @@
         input.close();
 
         return output.toByteArray();
+    }
+
+    /**
+     * Runs RecordService with started, as the host would; it copies the playing stream until the
+     * stream ends or the countdown runs out. Returns once record_is_running is false.
+     */
+    private void runRecording(Intent started) throws Exception {
+        Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
+        waitUntil(recordingEnded);
+    }
+
+    /**
+     * Opens the Records category and returns the stations it lists.
+     */
+    private List<?> records() throws Exception {
+
+        click(R.id.img_category);
+        choose("- Records");
+
+        return ((StationAdapter) list().getAdapter()).getItems();
     }
 
     @Test
@@ -148,8 +206,7 @@
         idle();
 
         // The host runs the service; it copies the playing stream until the stream ends.
-        Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
-        waitUntil(recordingEnded);
+        runRecording(started);
 
         click(R.id.img_category);
         choose("- Records");
@@ -180,21 +237,28 @@
     @Test
     public void anEmptyNameAndTheMaximumTime() throws Exception {
 
-        // An empty name is refused with a toast and the icon stays white; the intent returned here
-        // is not used.
+        // An empty name is refused with a toast, the icon stays white and RecordService is never
+        // started.
         Intent started = startRecording("");
+        assertNull(started);
         assertEquals(activity.getString(R.string.main_activity_enter_record_name), toast());
         assertEquals(R.drawable.ic_record_white, recordIcon());
+        assertEquals(0, recordServiceStarts().size());
 
         started = startRecording("Short");
         // A countdown of 0 minutes makes the service reach its limit without waiting, which shows
         // the maximum-time toast.
         started.putExtra("record_countdown_minutes", 0);
-        Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
-        waitUntil(recordingEnded);
+        runRecording(started);
 
         assertEquals(activity.getString(R.string.main_activity_maximum_time_toast), toast());
         assertEquals(R.drawable.ic_record_white, recordIcon());
+
+        // Reaching the limit still saves what was copied, under the name given; its bytes depend
+        // on where the copy stopped, so only the entry is checked.
+        List<?> records = records();
+        assertEquals(1, records.size());
+        assertEquals("Short", ((Station) records.get(0)).name);
     }
 
     @Test
@@ -259,4 +323,52 @@
         assertEquals(activity.getString(R.string.storage_not_available_toast), toast());
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheNameStartsNothing() throws Exception {
+
+        launch();
+        play(0);
+        grantRecordPermissions();
+        click(R.id.layout_record);
+        assertEquals(activity.getString(R.string.main_activity_enter_record_name), dialogTitle());
+
+        // Backing out of the name dialog, as the back key does, is not a recording: no start, no
+        // red icon and no running flag.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertEquals(0, recordServiceStarts().size());
+        assertEquals(R.drawable.ic_record_white, recordIcon());
+        assertFalse(AppUtils.getBoolean(activity, "record_is_running"));
+    }
+
+    @Test
+    public void twoRecordingsAreBothKept() throws Exception {
+
+        Intent first = startRecording("Match Day");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        runRecording(first);
+
+        // The red button stops the first; the second is named without the alert and gets a start
+        // of its own.
+        click(R.id.layout_record);
+        Intent second = recordAs("Second");
+        assertEquals("Second", second.getStringExtra("record_file_name"));
+        assertEquals(R.drawable.ic_record_red, recordIcon());
+        runRecording(second);
+
+        // Both records are listed, in no promised order, and each holds the whole stub stream.
+        List<?> records = records();
+        assertEquals(2, records.size());
+        byte[] stream = Files.readAllBytes(Paths.get("stubs/feed/streams/goal_fm.mp3"));
+        Set<String> names = new HashSet<>();
+        for (Object item : records) {
+            Station record = (Station) item;
+            names.add(record.name);
+            assertArrayEquals(stream, read(activity.getContentResolver().openInputStream(Uri.parse(record.url))));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Match Day", "Second")), names);
+    }
 }
